Selecting from the repository tables cannot look for rows whose filter column is empty. A null filter value becomes "column = ?" bound to null, which matches no row and may fail in some drivers. A null filter value should instead select the rows where that column is null.

The shared helper behind selectFunction and collectionSelectFunctionFromUserSchema builds the WHERE clause from the description's filter names. Every filter becomes "name = ?", and each value is then bound with setObject at position i + 1. In SQL, a comparison with NULL is never true. So a caller that passes null for a filter gets an empty Hashtable or an empty result set, even when matching rows exist. Some JDBC drivers also reject setObject with a plain null because no type is given. Today the only way to find rows with an empty column is to write SQL by hand, outside these helpers.

I want the helper to treat a null filter value as "IS NULL". That clause takes no parameter, so binding has to change as well. I considered keeping "= ?" and switching to setNull, but setNull still compares with NULL and would still match nothing, so the clause itself must change. I also considered a separate method or an extra flag on SelectDescription. That would mean touching every description class, and a null value already says what the caller means.

Both parts of the helper have to agree. While building the SQL, each filter gets " IS NULL" when its value is null and " = ?" otherwise. The binding loop then skips null values and keeps its own running parameter index instead of using i + 1. Take filters {NAME, OWNER} with values {"X", null}. Today the helper produces "WHERE NAME = ? AND OWNER = ?" and binds null at position 2, which returns no rows. With the new lines it produces "WHERE NAME = ? AND OWNER IS NULL" with a single bind at position 1. When no filter value is null, the SQL and the bindings stay exactly as they are now. When there are no filters, filterValues is still never read.

A test should cover a leading null, a trailing null and all nulls, so the parameter positions stay correct in each case. The one change a caller will notice is that a null filter now returns matching rows instead of none.

@@ -117,14 +117,22 @@
       sql.append(i == 0 ? "" : ", ").append(columns[i]);
     sql.append(" FROM ").append(TABLE_PREFIX).append(sd.getTableName());
     String[] filters = sd.getFilterNames();
-    for (int i = 0; i < filters.length; i++)
-      sql.append(i == 0 ? " WHERE " : " AND ").append(filters[i]).append(" = ?");
+    for (int i = 0; i < filters.length; i++) {
+      sql.append(i == 0 ? " WHERE " : " AND ").append(filters[i]);
+      // a null filter value selects the rows whose column is null
+      if (filterValues[i] == null)
+        sql.append(" IS NULL");
+      else
+        sql.append(" = ?");
+    }
     if (sd.getOrderBy().length() > 0)
       sql.append(" ORDER BY ").append(sd.getOrderBy());
     sql.append(' ').append(sd.getForUpdate());
     PreparedStatement stmt = conn.prepareStatement(sql.toString());
+    int index = 1;
     for (int i = 0; i < filters.length; i++)
-      stmt.setObject(i + 1, filterValues[i]);
+      if (filterValues[i] != null)
+        stmt.setObject(index++, filterValues[i]);
     return stmt;
   }
 
